The background tests check that one poll stores six latest prices. They never check what a second poll does. If the price query service ran again and added a new set of rows instead of replacing the old ones, the latest-prices view would grow with every alarm, and nothing would catch it. We want a case that runs the service twice and requires the count to stay at six.

Today `priceQueryServicePollsOnce` builds a `PriceQueryIntentService`, runs `handleIntent` on the test thread, destroys it, and then asserts that `getLatestPrices()` returns six entries. The widget test also checks for six only after the first poll. It waits until the count reaches six and then only looks at how the poller is replaced. Neither test checks the count after a second poll into the same database. The real service runs again on every alarm through `PriceQueryReceiver`, so repeated polls are the normal case in use. A bug in how the helper stores or selects "latest" rows would only show up after the second poll, and the suite never checks there.

The simplest way to cover this is a new test that runs the service twice in a row, using the same builder chain that `priceQueryServicePollsOnce` already uses. It asserts six after each poll. Asserting after the first poll as well means a failure points to the right step: either a single poll is broken, or the repeat is broken. I also want the test to start by asserting zero, as `widgetServiceReplacesItsPoller` does. That makes any leak from an earlier test's poller visible here instead of hiding behind a count that merely happens to match. I considered repeating the check through the widget service's poller instead. That path needs `waitFor` on a background thread, and `waitFor(size == 6)` would already be true from the first poll, so it could not tell whether the second poll had finished. `handleIntent` runs synchronously, so each assertion follows a completed poll.

Here is an example. Under the present tests, a helper that inserts six fresh rows on every poll and returns all of them from `getLatestPrices()` still passes, because only one poll ever happens and the count is 6. Under the new case, the same helper gives 6 after the first iteration and 12 after the second. The assertion fails at i = 1. A helper that keeps one latest row per currency gives 6 and 6 and passes.

This case needs nothing new from other classes. It relies only on `Robolectric.buildIntentService`, `CryptoDatabaseHelper.getInstance` and `getLatestPrices`, all of which the file already calls in the same way. It starts no `WidgetService`, so no `Poller` is created and nothing has to be recorded for `stopPollers`. The base class probably resets the database between tests, because the widget test's initial assertion of zero depends on that. The new test depends on it in the same way.

The header comment currently says only that each poll stores six latest prices. I will extend it to say that a repeated poll must replace those six rather than add to them, so the comment matches what the suite now checks.

@@ -3,7 +3,8 @@
  * poll into the database, and the widget service keeping a Poller thread that it replaces on each
  * start command. Every Poller read out of WidgetService is recorded so that stopPollers can end it
  * after the test. This keeps a thread from one test from writing into the next test's database.
- * Each poll of the API that AppTestBase points at is expected to store six latest prices.
+ * Each poll of the API that AppTestBase points at is expected to store six latest prices, and a
+ * later poll is expected to replace those six rather than add to them.
  */
 package com.priretia.cryptowatch;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void repeatedPollsKeepSixLatestPrices() {
+        CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(app);
+        assertEquals(0, db.getLatestPrices().size());
+        // Each pass runs one full poll on the test thread; the second poll fetches the same six
+        // currencies again and must replace the latest prices, not duplicate them.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildIntentService(PriceQueryIntentService.class).create().handleIntent().destroy();
+            assertEquals("latest prices after poll " + (i + 1), 6, db.getLatestPrices().size());
+        }
+    }
+
+    @Test
     public void widgetServiceReplacesItsPoller() throws Exception {
         CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(app);
         assertEquals(0, db.getLatestPrices().size());
